When a LAN printer refuses connections, for example while it restarts, all connection retries are used up almost at once and the print job is left waiting. Space the retries out, with longer waits each time, so a printer that returns within a few seconds is still reached.

In the disconnected branch of connectWithRetry, the failure lambda passed to connect increments retryCount and, while it is at most maxRetries, calls connectWithRetry again straight away. The only time that passes between attempts is the time connect itself takes to fail. An unreachable host may use the whole timeout, but a printer that is restarting typically refuses the connection immediately, so the first attempt and its three retries can all be over in a moment. Despite its name, retryDelayMs is used here only as the connect timeout.

I want the wait to happen in this failure lambda, because this is where the decision to retry is made. The lambda is not a suspending function and runs while mutex is held, so a blocking sleep there would keep every other caller out. Launching a coroutine on scope that delays and then calls connectWithRetry avoids both problems, and the else branch probably already deserves to be followed as a precedent, since it handles a connection in progress by waiting a second in the same style. Multiplying retryDelayMs by the number of the failed attempt makes the waits grow without another setting. The connect timeout stays at 2000 ms.

Take a printer that refuses instantly and comes back after five seconds. Today the attempts all happen near 0 s, retryCount reaches 4 and nothing more is tried. With the waits, the attempts fall at about 0, 2 and 6 s, and the third one connects. If the printer never returns, the last attempt comes at about 12 s, and the fourth failure still ends the sequence because 4 is greater than maxRetries.

Since the lock is free during a wait, a new caller can try to connect at once, and the delayed retry then takes the connected path if that caller succeeded. I read the incremented counter into a local value so that the limit check and the wait use the same number even if retryCount is reset in between. An explicit disconnect during a wait does not cancel the retry; the immediate retry does not check for one either, so I leave that alone. A test should pin down the number of attempts, the 2, 4 and 6 s gaps, and that another caller can take the lock during a gap.

@@ -94,6 +94,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val heartbeatIntervalMs = 10000L // 10秒
 
+    /**
+     * Timeout of one connect attempt, and also the base of the wait before a retry. The wait is
+     * this value times the number of the attempt that failed.
+     */
     private val retryDelayMs = 2000L
     private val port = 9100
     private val maxRetries = 3
@@ -326,8 +330,9 @@
 
     /**
      * Each retry launches a new coroutine that waits for the mutex. With retryCount reset to 0,
-     * there are at most four connect attempts; while another caller is connecting, the check is
-     * repeated every second.
+     * there are at most four connect attempts, with waits of 2, 4 and 6 s between them, so a
+     * printer that refuses connections while it restarts gets time to come back. While another
+     * caller is connecting, the check is repeated every second.
      */
     fun connectWithRetry(
         onFail: (Exception) -> Unit,
@@ -346,9 +351,14 @@
                         connect(retryDelayMs, {
                             connectSuc()
                         }) {
-                            retryCount++
-                            if (retryCount <= maxRetries) {
-                                connectWithRetry(onFail, connectSuc)
+                            val failedAttempts = ++retryCount
+                            if (failedAttempts <= maxRetries) {
+                                // The wait runs in its own coroutine, so the mutex is released
+                                // and another caller can connect in the meantime.
+                                scope.launch {
+                                    delay(retryDelayMs * failedAttempts)
+                                    connectWithRetry(onFail, connectSuc)
+                                }
                             }
                         }
                     }
